MyQuestionFragment is harder to follow than its job warrants. The steps for starting the list over are written out three times. Success and failure each carry their own copy of the same cleanup, and the rules for a first page and a later page are interleaved in one callback. Binding a row also mixes choosing the row kind, filling in texts and opening a question. Please simplify this so each step is stated once and each rule can be read on its own. Requests, list contents, empty view, end-of-list marker, labels and navigation must all behave exactly as they do today.

The fragment asks for questions page by page, and page 1 means something different from every other page: it replaces the list, while later pages extend it. That rule is simple, but the present code spreads it out. The refresh listener, onResume and setUserVisibleHint each set page to 1 and then call loadQuestions(page). Three copies of the same pair mean that anyone who changes what a restart involves has to find all three, and a missed one would fail quietly.

The larger knot is the success callback in loadQuestions. It tests pageNo==1 at the top, tests emptiness inside that branch, calls setLoadingMore(false) for every case, and then tests emptiness and pageNo!=1 together at the bottom to decide on setNoMore(true). To learn what an empty page 3 does, a reader has to walk through both conditionals and discard the parts that cannot apply. The error callback then opens with the same two statements as the success callback, clearing swipeView.isRefreshing and loading.

I want three small pieces here: one function that restarts from page 1, one that clears the spinner and the flag, and a pair that handles a first page and a later page. loadQuestions then shrinks to issuing the request and choosing between them. The split follows pageNo because that is the distinction the code already makes twice. Splitting on emptiness first would be the other option, but an empty first page and an empty later page have nothing in common beyond setLoadingMore(false), so that would only move the tangle.

The call setLoadingMore(false) ends up in both page functions. I considered leaving it in the callback after the choice, but setNoMore(true) has to come after it, as it does now. I cannot assume the two adapter calls are independent, since both probably drive the same footer, so the order is worth preserving. Having each page function finish its own footer work keeps that order visible, at the cost of one repeated line.

Take page 1 returning an empty list. Today the callback clears the spinner and the flag, makes emptyView visible, skips setQuestions and calls setLoadingMore(false); the last condition is false because pageNo is 1. With the new shape showFirstPage takes its empty branch, makes emptyView visible, leaves the adapter's items alone and calls setLoadingMore(false). Leaving the old items in place is arguably odd, but it is existing behaviour with a comment describing it, so I carry both over and do not touch it in a cleanup.

Now take page 3 returning an empty list. Today it goes to appendQuestions with nothing to add, then setLoadingMore(false), then setNoMore(true). showNextPage makes the same three calls in the same order. With page 3 returning ten questions, both forms append the ten, call setLoadingMore(false) and never reach setNoMore. emptyView is not touched for a later page in either form.

Failure needs more care, because it is not symmetrical with success. The error callback clears the spinner and the flag, then either shows emptyView or lowers page by one, and it never calls setLoadingMore. It would be tempting to fold that call into the shared cleanup, but that would change what the footer does after a failed page. So clearLoadingState covers only the two statements that both callbacks really share, and its comment says that the adapter's footer is left alone.

The decrement also stays relative. If page 2 is pending when the fragment resumes, page goes back to 1, and a later failure of page 2 lowers it to 0. That deserves its own look, but fixing it changes which page is requested next, which goes beyond a request that behaviour stay put. I keep the statement and its comment as they are.

In onLoadMore the check of loading.get() and the following loading.set(true) are one idea, namely claiming the flag if it is free. AtomicBoolean already offers that as compareAndSet(false, true). Because && short-circuits, a call made while swipeView.isRefreshing is true still does not touch the flag. With page at 1 and the flag clear, the first call sets the flag and requests page 2; a second call before the response finds the flag set and does nothing, exactly as now. The comment above the condition remains true, and the trailing note beside the old set call says nothing beyond it, so it goes.

On the row side, onBindViewHolder picks between question rows and whatever the base class binds, but that choice is wrapped around all the text setting and a click listener nested several levels deep. I move the texts into bindQuestion and the navigation into openQuestion, so the override is only the choice. I prefer functions on the adapter to a method on the holder, because getStatusText is on the adapter already and the holder can stay a plain set of views.

openQuestion still reads question.id at the moment of the click, not when the row is bound, so the timing is unchanged. It keeps the TextUtils.isEmpty check, so a null or empty id opens nothing, and it passes a non-empty id under the same questionId key. The activity?.run wrapper becomes a direct safe call, which does nothing when there is no activity, just as before.

getStatusText declares a variable, assigns it in each branch of a when and returns it. Returning the when directly says the same thing without mutable state, provided the fallback becomes an explicit else. Status 2 gives 追问待回答 both before and after. Status 7 matches no branch today and leaves the initial empty string; afterwards it reaches else and yields the same empty string. A missing answerStatus is still turned into 0 before the call.

Nothing outside should notice. The home activity holds a MyQuestionFragment and builds it with no arguments, and neither the class name nor its constructor changes. All the new functions are private. One small assumption is that the list handed to the callback is never null. The present code already calls isEmpty() on it for every page, so a null would already be a failure today, and I do not design around it.

A useful test would pin the page rules with a fake question source: an empty first page shows the empty view and keeps the items, a filled first page hides it and replaces them, an empty later page sets the end marker after setLoadingMore(false), and a failed later page lowers page without showing the empty view. It should also check that two onLoadMore calls in a row issue one request, that all three restart triggers ask for page 1, and that status codes 0 to 3 and one unknown code give their present labels.

@@ -68,54 +68,68 @@
         // The helper calls onLoadMore on this fragment, which it receives as the LoadMoreListener.
         LoadMoreHelper.attach(questionList,this)
         swipeView.setOnRefreshListener {
-            page = 1
-            loadQuestions(page)
+            reloadQuestions()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        reloadQuestions()
+    }
+
+    /**
+     * Starts the list over: goes back to page 1, whose response replaces the items shown.
+     */
+    private fun reloadQuestions() {
         page = 1
         loadQuestions(page)
     }
 
     private fun loadQuestions(pageNo:Int){
         requests.add(RestClient.get().getQuestionList(pageNo).subscribe({
-            swipeView.isRefreshing = false
-            loading.set(false)
-            // An empty first page shows the empty view without calling setQuestions, so the
-            // adapter keeps whatever items it held before.
-            if (pageNo==1) {
-                if (it.isEmpty()) {
-                    emptyView.visibility = View.VISIBLE
-                }
-                else {
-                    emptyView.visibility = View.GONE
-                    adapter?.setQuestions(it)
-                }
-            }
-            else{
-               adapter?.appendQuestions(it)
-            }
-            adapter?.setLoadingMore(false)
-            // An empty later page marks the end of the list, e.g. page 3 returning [] calls
-            // setNoMore(true).
-            if (it.isEmpty()&&pageNo!=1){
-                adapter?.setNoMore(true)
-            }
+            clearLoadingState()
+            if (pageNo == 1) showFirstPage(it) else showNextPage(it)
         },{
-            swipeView.isRefreshing = false
-            loading.set(false)
+            clearLoadingState()
             // A failed later page is asked for again by the next load-more, over the items shown.
             if (pageNo == 1) emptyView.visibility = View.VISIBLE else page -= 1
         }))
     }
 
+    /**
+     * Clears the refresh spinner and the load-more flag once a request has ended, either way.
+     * The adapter's footer is left alone, since only a successful response updates it.
+     */
+    private fun clearLoadingState() {
+        swipeView.isRefreshing = false
+        loading.set(false)
+    }
+
+    /** Replaces the list with the first page, or shows the empty view when there is none. */
+    private fun showFirstPage(questions: List<QuestionDetail>) {
+        if (questions.isEmpty()) {
+            // setQuestions is not called here, so the adapter keeps whatever items it held before.
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+            adapter?.setQuestions(questions)
+        }
+        adapter?.setLoadingMore(false)
+    }
+
+    /** Appends a later page; an empty one, e.g. page 3 returning [], marks the end of the list. */
+    private fun showNextPage(questions: List<QuestionDetail>) {
+        adapter?.appendQuestions(questions)
+        adapter?.setLoadingMore(false)
+        if (questions.isEmpty()) {
+            adapter?.setNoMore(true)
+        }
+    }
+
     override fun onLoadMore() {
         // Skipped while pull-to-refresh runs or a load-more is pending; the flag is set before the
         // page is raised, so a second call before the response arrives does nothing.
-        if (!swipeView.isRefreshing && !loading.get()) {
-            loading.set(true)// 先标记正在载入更多（防抖动）
+        if (!swipeView.isRefreshing && loading.compareAndSet(false, true)) {
             page += 1
             loadQuestions(page)
         }
@@ -129,8 +143,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            page = 1
-            loadQuestions(page)
+            reloadQuestions()
         }
     }
 
@@ -166,28 +179,30 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is QuestionViewHolder) {
-                val question = this.items[position]
-                // A null answer status is shown as status 0.
-                holder.statusView.text = getStatusText(question.answerStatus?:0)
-                // Parses the ISO creation date and shows it as relative time; the text is null
-                // when the date is missing or parsing yields null.
-                holder.dateView.text = with(DateUtils) { question.createDate?.parseIsoDate()?.formatTimeAgo() }
-                holder.contentView.text = question.question
-                holder.itemView.setOnClickListener(View.OnClickListener {
-                    // Opens QuestionListActivity with the id under the "questionId" key; nothing
-                    // happens when the id is null or empty.
-                    if (!TextUtils.isEmpty(question.id)) {
-                        activity?.run {
-                            startActivity<QuestionListActivity>("questionId" to question.id!!)
-                        }
-
-                    }
-                })
+                bindQuestion(holder, this.items[position])
             } else {
                 super.onBindViewHolder(holder, position)
             }
-
-
+        }
+
+        private fun bindQuestion(holder: QuestionViewHolder, question: QuestionDetail) {
+            // A null answer status is shown as status 0.
+            holder.statusView.text = getStatusText(question.answerStatus?:0)
+            // Parses the ISO creation date and shows it as relative time; the text is null
+            // when the date is missing or parsing yields null.
+            holder.dateView.text = with(DateUtils) { question.createDate?.parseIsoDate()?.formatTimeAgo() }
+            holder.contentView.text = question.question
+            holder.itemView.setOnClickListener { openQuestion(question) }
+        }
+
+        /**
+         * Opens QuestionListActivity with the id under the "questionId" key; nothing happens when
+         * the id is null or empty.
+         */
+        private fun openQuestion(question: QuestionDetail) {
+            if (!TextUtils.isEmpty(question.id)) {
+                activity?.startActivity<QuestionListActivity>("questionId" to question.id!!)
+            }
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -218,14 +233,13 @@
 
         private fun getStatusText(status: Int): String {
             // Maps status codes 0 to 3 to their labels; any other code yields an empty string.
-            var text = ""
-            when (status) {
-                0 -> text = "待回答"
-                1 -> text = "已回答"
-                2 -> text = "追问待回答"
-                3 -> text = "追问已回答"
-            }
-            return text
+            return when (status) {
+                0 -> "待回答"
+                1 -> "已回答"
+                2 -> "追问待回答"
+                3 -> "追问已回答"
+                else -> ""
+            }
         }
 
 
